When the maximum flow run finishes, the user sees the used edges in the flow color and a single number, but nothing explains why the flow cannot be larger. For a teaching animation this is the missing half of the result. At the end of a run, the edges of a minimum cut should stand out in a color of their own, and their total capacity should be announced in German as one more animation step, before the final flow message. The final message, the flow values and the way the algorithm is created must stay as they are.

At the end of execute the edges that carry flow are painted in flowColor, the flow on the edges at the source is added up, and the message area shows "Maximaler Fluss gefunden: " with that sum. That is correct but gives no reason. The usual argument that a flow is maximal is a cut of the same capacity, and nothing here computes or shows one. The viewer has to trust that the search really had no option left.

The cut follows from the state the algorithm ends in. I take every node that can still be reached from the source, going forwards over edges with spare capacity and backwards over edges that carry flow. The target cannot be among them, because otherwise another augmenting path would exist. The edges leading out of that set have no spare capacity, and their capacities add up to the maximum flow. So I need one traversal to collect the set and one pass over its nodes to color the leaving edges and sum their capacities.

A tempting shortcut is to color every edge whose flow equals its capacity. That is wrong as soon as two full edges lie one behind the other. Take source to a with capacity 3 and a to target with capacity 3. Both end with flow 3, yet a minimum cut needs only one of them, and coloring both would suggest a capacity of 6. With the reachability rule the set contains only the source, so only the first edge is marked and the announced capacity is 3, equal to the flow.

A second example shows the cut away from the source. With source to a at capacity 3 and a to target at capacity 2, the flow is 2 on both edges. Today both end up in the flow color and the only closing message gives 2. With the change, the first edge has 1 unit spare, so a joins the set; the second edge has none, so it turns orange. The message area shows "Minimaler Schnitt mit Kapazität 2", the animation pauses, and then "Maximaler Fluss gefunden: 2" appears as before. Seeing the same number twice is the point of the extra step.

I do not reuse visitedNodes for the set. It serves the recursive search, which unmarks a node when its branch fails, so after the last unsuccessful search it no longer says what was reachable. A local set with a list of pending nodes is simpler and leaves the search's fields alone. The traversal applies the same two tests the search relies on, residualCapacity equal to 0 for forward edges and usedEdges with getTo and getFlow for backward ones, so both agree on which edges can be crossed.

Order matters for the colors. Cut edges with positive capacity also carry flow, so the marking has to come after the loop that applies flowColor, or the blue would cover it. I choose orange because saturatedColor is already red and is used for augmenting paths. An edge of capacity 0 that leaves the set is marked as well; it belongs to the cut and adds nothing to the sum. If the target cannot be reached at all, the announced capacity is 0, which matches a flow of 0.

Someone running the animation will notice one additional message and one additional pause at the end, plus the recolored edges. The final text and the flow attributes do not change. The actions that offer this algorithm create it with new FordFulkerson() and no arguments, and since I add only private members and a private constant, they keep compiling and behave as they do now.

A test should pin down both chains above, checking which edge is orange and that the cut message precedes the final one. A third graph should need a backward step, where a node is reachable only by cancelling flow, because dropping that half of the traversal would report a cut larger than the flow. It should also confirm that the announced capacity equals the total flow in each case.

@@ -5,7 +5,8 @@
  * spare capacity forwards and flow-carrying edges into the current node backwards. It then shifts
  * the bottleneck amount along that path and pauses to animate. augmentingPath, visitedNodes and
  * backwardEdges are cleared after each search, while usedEdges keeps every edge that carries flow
- * until reset.
+ * until reset. Once no path is left, the edges of a minimum cut are colored and their total
+ * capacity is shown before the flow value.
  */
 package de.telnetec.api.examples;
 
@@ -28,6 +29,7 @@
     private static final String[] attributeNames = new String[] {"capacity", "flow" };
     private static final Color saturatedColor = Color.red;
     private static final Color flowColor = new Color(50,50,200);
+    private static final Color cutColor = Color.orange;
     
     private LinkedList augmentingPath = new LinkedList();
     private HashSet visitedNodes = new HashSet();
@@ -174,12 +176,16 @@
             Edge ed = (Edge)it.next();
             ed.setColor(flowColor);
         }
+        // Marked after the flow edges, so that the cut color stays visible on them.
+        int cutCapacity = markMinimumCut(getSource(graph));
         int totalFlow = 0;
         // The total is the sum of the flow on the edges incident to the source.
         for(Iterator it=graph.getIncidentEdges(getSource(graph)).iterator();it.hasNext(); ) {
             Edge ed = (Edge)it.next();
             totalFlow += getFlow(ed);
         }
+        getMessageArea().setMessage("Minimaler Schnitt mit Kapazität " + cutCapacity);
+        pause();
         getMessageArea().setMessage("Maximaler Fluss gefunden: " + totalFlow);
     }
     
@@ -240,6 +246,49 @@
         return false;
     }
     
+    /**
+     * Colors the edges that leave the source side of a minimum cut and returns their capacity.
+     */
+    private int markMinimumCut(Node source) {
+        HashSet sourceSide = findSourceSide(source);
+        int cutCapacity = 0;
+        for(Iterator nodes = sourceSide.iterator(); nodes.hasNext(); ) {
+            Node node = (Node)nodes.next();
+            for(Iterator it = graph.getIncidentEdges(node).iterator(); it.hasNext(); ) {
+                Edge ed = (Edge)it.next();
+                if(sourceSide.contains(ed.getOpposite(node))) continue;
+                ed.setColor(cutColor);
+                cutCapacity += getCapacity(ed);
+            }
+        }
+        return cutCapacity;
+    }
+    
+    private HashSet findSourceSide(Node source) {
+        // Collects all nodes that can still be reached from source. visitedNodes does not hold
+        // them, because the search unmarks a node when its branch fails.
+        HashSet reached = new HashSet();
+        LinkedList pending = new LinkedList();
+        reached.add(source);
+        pending.add(source);
+        while(!pending.isEmpty()) {
+            Node node = (Node)pending.removeFirst();
+            for(Iterator it = graph.getIncidentEdges(node).iterator(); it.hasNext(); ) {
+                Edge current = (Edge)it.next();
+                if(residualCapacity(current) == 0) continue;
+                Node next = current.getOpposite(node);
+                if(reached.add(next)) pending.add(next);
+            }
+            // flow into node could be cancelled, as in the search
+            for(Iterator it = usedEdges.iterator(); it.hasNext(); ) {
+                Edge current = (Edge)it.next();
+                if(!current.getTo().equals(node) || getFlow(current) == 0) continue;
+                if(reached.add(current.getFrom())) pending.add(current.getFrom());
+            }
+        }
+        return reached;
+    }
+    
     private int residualCapacity(Edge ed) {
         return getCapacity(ed) - getFlow(ed);
     }
